The score helpers repeat the same cast-and-parse expression all over the place. Reading an entry as a `ScoreEntry` and turning its key into an int is spelled out inline in the sort, in the counting loop and in the swap. The counting code also tracks "found" with an int set to 0 or 1 and keeps a scratch `times` variable. That makes the class harder to read and easy to get subtly wrong when it is touched next.

Please tidy the class so each of these ideas is expressed once. Callers must see exactly the same sorting, counting, return values and exceptions as today.

Both public operations and the swap helper work on a raw `ArrayList` whose elements are `ScoreEntry` objects with string keys and counts. Each of them reaches into the list the same way. `findHighest` compares `Integer.parseInt(((ScoreEntry) list.get(i)).getKey())` against the same expression for `j`. `recordScore` uses the identical expression for `i`, then casts `list.get(i)` twice more to read and write the count. `swap` casts `list.get(index1)` again. So the `ScoreEntry` cast appears six times, and its nested parentheses are the noisiest part of the file.

The cleanest fix is two small private helpers. One returns the `ScoreEntry` at an index, and the other returns that entry's key parsed as an int, built on the first. The sort condition then reads as a plain comparison of two scores. The swap reads its temporary through the entry helper. The counting loop compares the parsed key to `newestScore` and, on a match, fetches the entry once into a local before updating its count. Both helpers keep the raw `ArrayList` parameter and carry `@SuppressWarnings("rawtypes")` like the rest of the class.

I considered a different approach. I could make the methods generic or switch them to `List<ScoreEntry>`, but every caller passes `GameSettings.levelScores` and the test passes its own list. Changing public signatures is a wider change than this clean-up calls for. Keeping the helpers private leaves the public surface exactly as it is. Inlining a cast into a local in each method would also work, but it still leaves the parse spelled out twice in the sort. The helpers remove the duplication in one place.

In `recordScore` I also want to drop the int flag `hasSame` and the scratch variable `times`. A `boolean found` says what the flag means. The new count can be written directly as one more than the parsed current count, so `times` has no reason to exist. `stringValue` is only needed when a new entry is created, so I build it there with `String.valueOf(newestScore)`. That call cannot fail, so moving it changes nothing observable. The loop still has no break, so every entry whose key matches is still incremented, and the comment saying so stays true. The "starts with a count of 1" branch still runs only when nothing matched.

Behaviour has to stay identical, including failure cases. A non-numeric key still throws `NumberFormatException`, because the helper calls `Integer.parseInt` exactly as before. An element that is not a `ScoreEntry` still throws `ClassCastException` from the cast inside the entry helper. Evaluation order is preserved. In the sort, the score at `i` is still read before the score at `j`. In `recordScore`, the key is still parsed before the count, because the comparison happens before the entry is fetched and its count read. The null-or-empty guard in `findHighest` sits above the changed lines and is untouched, so an empty list still returns null.

Two examples check this. With keys 3, 7 and 5, the current sort swaps whenever the earlier key is smaller. The list ends as 7, 5, 3 and the entry keyed 7 is returned. With the helpers, the comparisons are the same integers in the same order, so the same swaps happen and the same entry comes back. Recording 40 into a list holding an entry with key "40" and count "2" currently sets `hasSame` to 1, computes `times` as 3 and stores "3". The new code marks `found` and stores `String.valueOf(2 + 1)`, which is again "3", and no new entry is appended.

Nothing outside the class needs to change. `findHighest`, `recordScore` and `swap` keep their names, parameters, return types and public visibility. The unchecked warning suppression on `recordScore` and `swap` is still needed, because they still add to and set elements of a raw list. The comments above the sort and the counting loop describe behaviour that still holds, so they stay as written.

The existing test already pins the main path. It records 3, 12 and 7 and expects the highest key to be "12", and it checks that an empty list gives null. It is worth adding a case that records the same score twice and asserts the count is "2", which exercises the rewritten increment. Another case could sort an out-of-order list and assert the full resulting order, not just the first element.

@@ -28,13 +28,13 @@
 		// returned.
 		for (i = 0; i < list.size() - 1; i++) {
 			for (j = i + 1; j < list.size(); j++) {
-				if (Integer.parseInt(((ScoreEntry) list.get(i)).getKey()) < Integer.parseInt(((ScoreEntry) list.get(j)).getKey())) {
+				if (scoreAt(list, i) < scoreAt(list, j)) {
 					swap(list, i, j);
 				}
 			}
 		}
 		
-		return (ScoreEntry) list.get(0);
+		return entryAt(list, 0);
 	}
 
 	/**
@@ -45,23 +45,22 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void recordScore(int newestScore, ArrayList list) {
-		String stringValue = String.valueOf(newestScore);
-		int i, hasSame = 0, times = 0;
+		boolean found = false;
 		
 		// There is no break, so every entry with a matching key is incremented: recording 40 into
 		// an entry with key 40 and count 2 makes the count 3.
-		for (i = 0; i < list.size(); i++) {
-			if (Integer.parseInt(((ScoreEntry) list.get(i)).getKey()) == newestScore) {
-				hasSame = 1;
-				times = Integer.parseInt((((ScoreEntry) list.get(i)).getCount())) + 1;
-				((ScoreEntry) list.get(i)).setCount(String.valueOf(times));
+		for (int i = 0; i < list.size(); i++) {
+			if (scoreAt(list, i) == newestScore) {
+				found = true;
+				ScoreEntry entry = entryAt(list, i);
+				entry.setCount(String.valueOf(Integer.parseInt(entry.getCount()) + 1));
 			}
 		}
 		
 		// A score not yet in the list starts with a count of 1.
-		if (hasSame == 0) {
+		if (!found) {
 			ScoreEntry scoreEntry = new ScoreEntry();
-			scoreEntry.setKey(stringValue);
+			scoreEntry.setKey(String.valueOf(newestScore));
 			scoreEntry.setCount("1");
 			list.add(scoreEntry);
 		}
@@ -76,8 +75,32 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void swap(ArrayList list, int index1, int index2) {
-		ScoreEntry temp = (ScoreEntry) list.get(index1);
+		ScoreEntry temp = entryAt(list, index1);
 		list.set(index1, list.get(index2));
 		list.set(index2, temp);
 	}
+
+	/**
+	 * Return the score entry at the given index.
+	 * 
+	 * @param list the score entries
+	 * @param index the index of the entry
+	 * @return the entry at that index
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ScoreEntry entryAt(ArrayList list, int index) {
+		return (ScoreEntry) list.get(index);
+	}
+
+	/**
+	 * Return the key of the entry at the given index, parsed as an int.
+	 * 
+	 * @param list the score entries
+	 * @param index the index of the entry
+	 * @return the score stored as the entry's key
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int scoreAt(ArrayList list, int index) {
+		return Integer.parseInt(entryAt(list, index).getKey());
+	}
 }
